When loading the recharge records fails, the screen gives the user nothing. The loading state shown at startup stays up for good, no message appears and there is no way to try again. The contact icon also assumes the page sits inside the personal-centre screen and crashes when it does not.

A failed load should end the loading state and be logged. If there are no records on screen, it should tell the user the load failed and let them retry by tapping the hint. A contact click outside that parent should be logged, not crash.

Right now `onActivityCreated` calls `userCenterNetErrorTipView.showLoading()` and then `presenterRechargeRecordNoComplete.doAction(false)`. The only code that ever leaves that loading state is `onActionSuccess`, which ends with `userCenterNetErrorTipView.dismiss()`. `onActionFailure` has an empty body. The presenter is built with this fragment as its view, so on a failed request it reports to that empty method. The loading state then stays over the list permanently. `errorInfo` is thrown away without being logged, and the empty-list hint `tvNoRecordTip` is never changed. The user cannot tell a slow request from a dead one.

The tip view's callback retries through `onConfirmClicked`, so the tip view probably has an error state with a confirm button. The only things this fragment drives on it are `showLoading` and `dismiss`, though, and I don't want to guess at another method on that class. The retry the user sees therefore has to come from views the fragment owns. `tvNoRecordTip` fits. It sits where the records would be, the code already toggles its visibility, and after a failed first load the adapter is empty anyway. So on failure I dismiss the tip view, which ends the loading state. Then, if the adapter holds no rows, I replace the hint's text with a fixed failure message and make it visible. The fragment implements `View.OnClickListener`, so `initView` registers it on `tvNoRecordTip` too.

A click on the hint must not retry in every case. When the list is simply empty after a successful load, the hint is only information. I keep a `loadFailed` flag for this. The failure path sets it, and every success clears it. `onClick` retries from the hint only while the flag is set. The retry clears the flag, hides the hint, and shows the loading state again with `showLoading`. Then it makes the same `doAction(false)` call used everywhere else. Both outcomes of that request now lead to a state the user can act on.

Once a failure has overwritten the hint's text, a later successful load must not show "failed, tap to retry" above an empty list. So `initView` stores the layout's original text from `tvNoRecordTip.getText()` in a field. `onActionSuccess` puts that text back before the existing line that sets visibility from `adapterRechargeRecordList.getCount()`. That visibility rule stays as it is: zero records shows the hint, one or more hides it.

The reload after a cancellation needs separate handling. `cancelOrderSuccess` calls `doAction(false)` without showing the loading state, and at that point the adapter normally still holds the earlier rows. If that reload fails, turning the screen into a failure hint would hide records that were just shown correctly. So when `getCount()` is above zero, the failure path only logs and dismisses, and leaves the list as it is. The list may still show the cancelled order. That is a smaller harm than blanking the page, and the next successful load corrects it. Dismissing the tip view there is probably harmless, since in that path it was never put into the loading state.

Take a failed first load as an example. Today the adapter count is 0, the tip view stays in the loading state indefinitely, and `tvNoRecordTip` keeps whatever visibility the layout gave it. Nothing is logged. With the change, the log shows "RechargeRecord load failed: " followed by `String.valueOf(errorInfo)`. The tip view is dismissed, and `tvNoRecordTip` is visible with the failure text and `loadFailed` set to true. Tapping it shows the loading state again and re-requests. If that second request returns an empty list, the hint shows its original layout text and tapping it does nothing.

Now take a failed reload after a cancel, with three records in the adapter. Today nothing happens and nothing is logged. With the change, the failure is logged and the three rows stay on screen. The hint stays hidden and `loadFailed` stays false.

I use `String.valueOf(errorInfo)` instead of calling a member of `ErrorInfo`. I would rather not depend on accessors of that class from here, and `valueOf` also copes with a null argument without throwing inside the error path. The log call uses `LogUtils.e` with a plain string, the same way the success path already logs.

The contact branch in `onClick` casts `getParentFragment()` to `FrgMe` without a check. We know `FrgMe` creates this fragment with `new FrgRechargeRecord()`, so the normal hosting is fine. Under any other host the cast throws `ClassCastException`. With no parent at all, the cast succeeds on null and the next call throws `NullPointerException`. An `instanceof FrgMe` check covers both cases. Otherwise the branch logs which parent it found and ignores the click. The comment above the branch says the click throws `ClassCastException`, which will no longer be true, so I rewrite it to describe the logged fallback. `ivRefresh` is never assigned, so the `v == ivRefresh` comparison is always false for a real view. I leave that branch alone because it has nothing to do with error handling.

I keep the new retry step as a small private method next to `onClick`. It runs only from the hint, and inlining it would make the click dispatch harder to read. The tip view's own `onConfirmClicked` still calls `doAction(false)` directly, with no loading state, just as before. Changing that would alter a path that already works.

Two comments become wrong and need rewording. The class header says results come back in `onActionSuccess` and that it dismisses the tip view. It should now also describe the failure path and the hint-based retry. In `onActivityCreated`, the comment says the tip view covers the list until `onActionSuccess` dismisses it. That is now true of either callback.

A test should pin down several things. A failure with an empty adapter must leave the tip view dismissed and the hint visible with the failure text. A click on the hint in that state must show loading and call `doAction(false)` exactly once. A click on the hint after a successful empty load must call nothing. A failure with rows present must leave the hint hidden and the rows untouched. A success after a failure must restore the original hint text. A contact click under a parent other than `FrgMe`, or under no parent, must not throw.

@@ -3,8 +3,11 @@
  * onCreateView inflates the layout, and initView wires the title, the list adapter, the contact
  * icon and the network tip view. onActivityCreated then shows the loading state and makes the
  * first request. Results come back in onActionSuccess, which fills the adapter, toggles the
- * empty-list hint and dismisses the tip view. The same doAction(false) call serves the first load,
- * the tip view's retry and the reload after an order is cancelled.
+ * empty-list hint and dismisses the tip view. Failures come back in onActionFailure, which logs
+ * the error and dismisses the tip view; when no records are on screen it turns the empty-list hint
+ * into a failure message that retries the load when clicked. The same doAction(false) call serves
+ * the first load, the tip view's retry, the hint's retry and the reload after an order is
+ * cancelled.
  */
 package com.garrorel.coralsdk.ui.fragment;
 
@@ -42,6 +45,18 @@
     private TextView tvNoRecordTip;
     private ImageView ivRefresh, ivContactUs;
     private UserCenterNetStateTipView userCenterNetErrorTipView;
+    /**
+     * Text shown on tvNoRecordTip after a failed load; clicking the hint then retries the load.
+     */
+    private static final String LOAD_FAILED_TIP = "充值记录加载失败，点击重试";
+    /**
+     * The hint's text from the layout, put back once a load succeeds.
+     */
+    private CharSequence noRecordTipText;
+    /**
+     * True while the last load failed and tvNoRecordTip offers a retry.
+     */
+    private boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -66,6 +81,10 @@
         lvRecord = (ListView) view.findViewById(SDKResUtil.getId("lv_record"));
 
         tvNoRecordTip = (TextView) view.findViewById(SDKResUtil.getId("tv_noTip"));
+        // Keep the layout's empty-list text so it can be restored after a failed load has
+        // replaced it with the retry message.
+        noRecordTipText = tvNoRecordTip.getText();
+        tvNoRecordTip.setOnClickListener(this);
 
         ivContactUs = (ImageView) view.findViewById(SDKResUtil.getId("iv_contactUs"));
         ivContactUs.setOnClickListener(this);
@@ -91,7 +110,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The loading state is shown before the request so the tip view covers the list until
-        // onActionSuccess dismisses it. This runs after onCreateView, so the views assigned in
+        // onActionSuccess or onActionFailure dismisses it. This runs after onCreateView, so the
+        // views assigned in
         // initView already exist.
         userCenterNetErrorTipView.showLoading();
         presenterRechargeRecordNoComplete.doAction(false);
@@ -107,13 +127,35 @@
 
     @Override
     public void onClick(View v) {
-        // The contact branch casts the parent fragment to FrgMe, so this fragment must be hosted
-        // as a child of FrgMe or the click throws ClassCastException.
         if (v == ivRefresh) {
             presenterRechargeRecordNoComplete.doAction(false);
+        } else if (v == tvNoRecordTip) {
+            // The hint only acts as a retry button after a failed load; as the plain empty-list
+            // hint it ignores clicks.
+            if (loadFailed) {
+                retryLoad();
+            }
         } else if (v == ivContactUs) {
-            ((FrgMe) getParentFragment()).getPersonalCenterFragmentManager().showContactUs();
+            // The contact page is reached through FrgMe. Hosted anywhere else, or with no parent,
+            // the click is logged and ignored instead of crashing.
+            if (getParentFragment() instanceof FrgMe) {
+                ((FrgMe) getParentFragment()).getPersonalCenterFragmentManager().showContactUs();
+            } else {
+                LogUtils.e("RechargeRecord: cannot show contact us, parent fragment is "
+                        + String.valueOf(getParentFragment()));
+            }
         }
+    }
+
+    /**
+     * Retries a failed load from the hint: hides the failure message, shows the loading state
+     * again and repeats the request.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tvNoRecordTip.setVisibility(View.GONE);
+        userCenterNetErrorTipView.showLoading();
+        presenterRechargeRecordNoComplete.doAction(false);
     }
 
 
@@ -126,6 +168,9 @@
     public void onActionSuccess(List<ResponseRechargeRecord.RechargeRecord> response) {
         LogUtils.e("RechargeRecord："+response.toString())  ;
         adapterRechargeRecordList.notifyDataRefresh(response, true);
+        // A successful load ends any failure state, so the hint goes back to its empty-list text.
+        loadFailed = false;
+        tvNoRecordTip.setText(noRecordTipText);
         // The hint follows the adapter's count after the refresh: zero records shows
         // tvNoRecordTip, and one or more hides it.
         tvNoRecordTip.setVisibility(adapterRechargeRecordList.getCount() > 0 ? View.GONE : View.VISIBLE);
@@ -135,8 +180,17 @@
 
     @Override
     public void onActionFailure(ErrorInfo errorInfo) {
-
-
+        LogUtils.e("RechargeRecord load failed: " + String.valueOf(errorInfo));
+        // Without this the loading state shown before the request would never be cleared.
+        userCenterNetErrorTipView.dismiss();
+        if (adapterRechargeRecordList.getCount() > 0) {
+            // Records from an earlier load stay on screen rather than being hidden behind the
+            // failure message; the next successful load refreshes them.
+            return;
+        }
+        loadFailed = true;
+        tvNoRecordTip.setText(LOAD_FAILED_TIP);
+        tvNoRecordTip.setVisibility(View.VISIBLE);
     }
     @Override
     public void cancelOrderSuccess() {
